The options dialog in BillingCodeScreen answers for only one action card. Once a panel button closes it, a later card never opens it while the screen stays composed, and the checkbox keeps the value chosen for the earlier card. Conversely, when the activity is recreated, a dialog the user already closed comes back and a ticked checkbox is lost. Each arriving card should open the dialog with an unticked checkbox, including a card that goes away and returns. The user's answer for the current card should survive activity recreation. The screen's parameters stay as they are.

BillingCodeScreen keeps two Boolean states. responseState decides whether the dialog is shown and starts as true, and actionState backs the checkbox and starts as false. Both are created with a plain remember that has no key, so their lifetime is tied to this composable's place in the composition and has nothing to do with actionIcon. The comment above responseState says so directly: once a button sets it to false, the dialog stays hidden for as long as the composable remains composed. That is fine for a single card, but actionIcon is a nullable parameter, so it can change while the screen stays up.

Suppose card A arrives, the user ticks the checkbox and presses a button. Now responseState is false and actionState is true. When card B replaces A, the present lines return the same two objects, so responseState is still false and B is never offered. If the dialog were somehow open for B, its checkbox would already be ticked, and that value is what a button passes to its callback. With state that belongs to the card, B gets a new pair holding true and false, so the dialog opens with an unticked checkbox.

The opposite fault appears when the activity is recreated, for example by a rotation that the activity does not handle itself. A plain remember does not outlive that. For card A after the answer above, the present lines start again at true and false, so the closed dialog returns. If the two values are saved instead, the saved list is false followed by true, and the dialog stays closed. If the user has only ticked the checkbox, the list is true followed by true, and the dialog comes back open with the tick in place.

Both faults have one cause, which is that the states do not have the lifetime of a card. I therefore put them in a small private holder, CardDialogState, and create it with rememberSaveable keyed on actionIcon. A listSaver writes the two Booleans and rebuilds the holder from them. One holder means that both values are reset and restored together. Its default arguments are true and false, so the first card behaves as it does today.

The smaller alternative is a LaunchedEffect on actionIcon that writes true and false back into the existing states. I prefer new objects because of ordering. If a callback makes the caller supply B, and the panel then clears the state it was given for A, that write lands on A's holder and cannot hide B. An effect also runs only after the composition that already used the old values. The panel still has to be checked for one thing: it should use the states passed to it and not remember the first pair internally.

The key is compared with equals. DriveUpCardData is probably a data class, in which case an equal copy of the same card keeps its answer. That has to be confirmed, because with reference equality every new instance would reopen the dialog. Null is also a key value, so a card that goes to null and returns is treated as a new arrival. For the same reason, if the caller passes null first after recreation and supplies the card later, the restored answer is discarded. Avoiding that would need a stable card identifier, and I do not want to guess at one here.

A test should close the dialog for A, supply B, and expect an open dialog with an unticked checkbox. It should also recompose with an equal A after closing and expect the dialog to stay hidden. With StateRestorationTester, it should cover recreation both after a button press and with only the checkbox ticked. The header comment and the comment on responseState need to describe the new lifetime, since the old wording would be false.

@@ -2,7 +2,9 @@
  * Shows a dialog holding an OptionsPanel while an action card is present, and owns the two Boolean
  * states the panel reads and writes. responseState decides whether the dialog is shown, and the
  * panel's buttons clear it. actionState backs the panel's checkbox, and its value is passed to
- * whichever callback a button fires.
+ * whichever callback a button fires. Both states belong to the current card: a different card starts
+ * with a shown dialog and an unticked checkbox, and the answer for one card survives activity
+ * recreation.
  */
 package app.home.callbacks
 
@@ -12,13 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.driveup2.DriveUpCardData
+
+/*
+ * The dialog states for a single action card. They are kept together so that both are reset, saved
+ * and restored as one.
+ */
+private class CardDialogState(isShown: Boolean = true, isChecked: Boolean = false) {
+    val responseState: MutableState<Boolean> = mutableStateOf(isShown)
+    val actionState: MutableState<Boolean> = mutableStateOf(isChecked)
+
+    companion object {
+        val Saver: Saver<CardDialogState, Any> = listSaver(
+            save = { listOf(it.responseState.value, it.actionState.value) },
+            restore = { CardDialogState(isShown = it[0], isChecked = it[1]) },
+        )
+    }
+}
 
 @Composable
 fun BillingCodeScreen(
@@ -29,10 +49,15 @@
     actionIcon: DriveUpCardData?,
     showRequestsScore: Boolean,
 ) {
-    val actionState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Starts true so the dialog shows on first composition; once a panel button sets it false, the
-    // dialog stays hidden while this composable remains composed.
-    val responseState: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Keyed on the card, so a new card gets new states. A write that still targets the previous
+    // card's states cannot hide the dialog of the new one.
+    val dialogState = rememberSaveable(actionIcon, saver = CardDialogState.Saver) {
+        CardDialogState()
+    }
+    val actionState: MutableState<Boolean> = dialogState.actionState
+    // Starts true so the dialog shows when a card arrives; once a panel button sets it false, the
+    // dialog stays hidden until actionIcon changes.
+    val responseState: MutableState<Boolean> = dialogState.responseState
     val gap = dimensionResource(2131166164)
     val topPadding = dimensionResource(2131166162)
 
